When the last profile batch of a friend sync cannot be sent, or its reply brings no usable data, contact-list listeners hear nothing and may keep showing a stale list. They should still get the contact-list notification, without user data, so they can reload.

The batch request records its end flag under the request id only when asyncRequest returns zero or more. A negative id means nothing went out, so no reply will ever come back for it, and the method simply finishes. The reply side has a similar gap: its else branch hands an empty ArrayList to onReqHandle and stops without looking at end. In both cases the batch that was meant to close the sync ends silently. The ids themselves have probably been written to the local tables by then, so the list has changed even though the profile details are missing.

I want the closing notification to depend on end alone, not on whether the profiles arrived. With end true and asyncRequest returning -1, the present lines store nothing and tell nobody; the new lines call notifyUI(99, null, 6492161) at once. With end true and a reply that lands in the else branch, today only onReqHandle runs; afterwards the same notification follows it. With end false and an id of -2, nothing is announced before or after, which is right because a later batch carries the flag. With an id of 7 the flag is stored exactly as now.

I considered retrying the failed batch, but that needs a limit and a delay, and listeners would still be waiting in the meantime. Reporting an error code through the notification does not fit either, since notifyUI takes only a module, a payload and a function number. A null payload says that there are no fresh profiles to hand over. Listeners probably accept null for this function already, because a sync with no profiles to fetch has nothing else to pass, but that is worth checking. In the else branch I keep onReqHandle first, so the order matches the success branch, where the general refresh also goes out after it.

The send failure is announced synchronously, inside the call that tried to send, so a listener that immediately requests another last batch from the notification could loop while the connection is down; reloading from local data does not send that request. Tests should pin down one notification with a null payload for a negative id with end true, none for a negative id with end false, and the same pair for a reply that reaches the else branch, with onReqHandle still receiving the empty list.

@@ -804,6 +804,12 @@
 		
 		if(reqId >= 0)
 			params.put(reqId, end);
+		else if(end)
+		{
+			// Nothing was sent, so no reply will close this sync. The ids may already be stored
+			// locally, so the contact-list listeners are told to reload without new profiles.
+			notifyUI(99, null, 6492161);
+		}
 	}
 	
 	@Override
@@ -1155,7 +1161,14 @@
 			}
 		}
 		else
+		{
 			onReqHandle(99, cb, param, 6488074, new ArrayList<UserEntity>());
+			
+			// A failed or empty last batch still ends the sync. Listeners get a null payload,
+			// since there are no refreshed profiles, and reload what the tables hold.
+			if(end)
+				notifyUI(99, null, 6492161);
+		}
 	}
 	
 	@Override
